The shop photo screen breaks on bad input. If it is opened without a shop id, it either crashes or asks the server for shop 0. A reply that is empty, not a JSON array, or the literal null either crashes the screen or quietly shows nothing. A null entry in the array, or an entry without an image, crashes the grid while it draws.

The screen should close with a short message when no usable shop id arrives. A bad reply should produce the existing "加载失败请重试" message. An empty list should say there are no photos. Entries without a picture should still show their title.

Today getDateSetView reads the shop id with getIntent().getExtras().getInt("shopid"), guarded only by a null check on the intent. The comment above that line already admits the weak spot: when the key is missing, Bundle.getInt quietly answers 0, and that 0 goes out as the query value. There is also a harsher case the comment skips. If the activity is started with no extras at all, getExtras() returns null and the next call throws a NullPointerException before the screen has done anything. ACT_ShopDetail starts this screen through open(ACT_Shop_Photo.class). Whether open attaches a "shopid" extra still has to be checked, but either way the screen has no defined behaviour for a missing id.

What I want is simple. If there is no positive shop id, there is nothing sensible to fetch, so the screen shows a short toast and finishes. I am putting the lookup in a small private readShopId. It returns 0 when the intent is null, when there are no extras, or when the key is absent, and otherwise it returns getInt("shopid"). getDateSetView then rejects anything that is not above zero, before the adapter is created or the request goes out. I am rejecting negative ids along with 0 because a negative id cannot name a shop, and sending it would only buy a pointless round trip. Returning early also means getCount is never asked about a list that will never load.

The second weak spot is onSuccess. It hands the whole body straight to MyGson.GSON.fromJson with a List<ShopImageInfo> type token, and nothing catches anything. The comment in onFailure says plainly that only network or HTTP failures get the toast and that parsing happens only on success. So a body like {"error":"x"} makes Gson throw JsonSyntaxException inside the callback. Nothing catches it there, so it probably escapes to the main thread and takes the activity down. A body that is empty, or is the literal null, makes fromJson return null. The grid then stays empty with no message, which is hard to tell apart from a shop that really has no photos.

I am moving the parsing into a private parseShopImages that returns null whenever the reply cannot be used. That covers a null or blank body, a JsonSyntaxException, and a null result from Gson. In every other case it returns a fresh ArrayList with the null elements left out. onSuccess treats a null from this helper exactly like a transport failure and shows the same "加载失败请重试" text, so the user sees one message for "try again" whatever the cause. To keep that text in one place, both onSuccess and onFailure call a small showLoadFailed. onFailure therefore behaves exactly as before, and I am rewording its comment, because parsing trouble now reaches the same message.

I also considered catching JsonParseException or RuntimeException more broadly. Gson's fromJson(String, Type) declares JsonSyntaxException, and it wraps the IllegalStateException from reading an object where an array was expected into that same type. Catching JsonSyntaxException therefore covers the malformed and wrong-shape cases without hiding unrelated bugs in the adapter. That needs one new import, com.google.gson.JsonSyntaxException, next to the TypeToken import already in use. It also needs java.util.ArrayList for the filtered copy.

While I am in onSuccess, I am dropping the new String(responseInfo.result.getBytes()) round trip. It encodes and decodes with the platform default charset, so it gives back the string it started from. It adds nothing, and it would throw on a null result before any of the new checks could run. The result string now goes straight into parseShopImages, which checks it for null and blank first.

Null entries are the third problem. A body such as [null,{"title":"a","image":"u"}] parses into a two-element list whose first element is null. getCount reports 2. getView then calls shopImageInfos.get(0).getTitle() on null and throws. Filtering nulls at parse time keeps getCount and getView in agreement, and it means the adapter never has to check elements one by one for that case.

An empty list after parsing is a legitimate answer, because the shop simply has no photos. Today it looks the same as a failed load. I am keeping the empty grid and adding a short toast, "暂无店铺实景", so the user can tell the difference. The list is still assigned and notifyDataSetChanged still runs, so a refresh that comes back empty clears the grid the same way a non-empty one replaces it.

Inside getView, the image call is shopImageInfo.getImage().toString(), and it fails on an entry whose image field is absent. I don't want to drop such entries, since their title is still worth showing. So getView now reads getImage() into a local Object and calls the ImageLoader only when it is non-null and its string form is not blank after trimming. The URL passed on is the untrimmed toString(), just as today, so well-formed entries load exactly as before. The title line stays as it is, because TextView.setText already copes with a null CharSequence.

I am leaving the column width arithmetic alone. (windowWidth-20)/2 is only odd for screens narrower than 20 px, which do not occur in practice. The reuse of the activity-level view field in getView is untouched as well; it is awkward, but it is not an input problem. The header comment at the top of the class does describe the flow, so I am updating it to say that a bad id closes the screen, that unusable replies count as failures with null entries dropped, and that cells without an image keep a blank picture. The old comment above the shop id read is replaced, since its claim that 0 is sent as the query value would no longer be true.

Two worked examples show the difference. First, the screen is opened with extras that contain no "shopid". Today shopId becomes 0, and a GET goes to the shop image endpoint with shopid=0, with whatever the server returns for that. With the change, readShopId returns 0, the toast "店铺信息有误" appears, finish() runs, and no request is made. If the extras are missing entirely, today's NullPointerException becomes that same toast and finish.

Second, the reply bodies. A body of {} today escapes onSuccess as a JsonSyntaxException; afterwards parseShopImages catches it, returns null, and the user sees "加载失败请重试" over an empty grid. A body of [null] today gives a count of 1 and a crash in getView; afterwards it filters down to an empty list, the grid shows nothing, and "暂无店铺实景" appears. A body of [{"title":"门口"}] today crashes on getImage().toString(); afterwards it shows one square cell with the title and a blank picture.

Tests should pin several cases. Missing extras, a missing key, 0 and a negative id should all finish the activity without a request, while a positive id should still issue the same URL as before. On the parsing side, null, "", "   ", "null", "{}" and "not json" should each yield null and the failure toast. "[]" should give an empty list with the "暂无店铺实景" toast, "[null]" should also end up empty, and a mixed array should keep its non-null entries in their original order. An adapter test should check that an entry with a null image binds its title without calling the loader.

@@ -1,13 +1,16 @@
 /*
  * Shows a shop's photos with titles in a two-column grid of square cells. getDateSetView reads the
- * shop id from the intent and works out the column width from the screen width. It then attaches
- * the adapter and sends an asynchronous GET. Its reply, a JSON array, is parsed into ShopImageInfo
- * objects and the grid is refreshed. getView uses the stored windowWidth to make each cell as tall
- * as it is wide.
+ * shop id from the intent; a missing or non-positive id closes the screen with a message instead of
+ * querying the server. Otherwise it works out the column width from the screen width, attaches the
+ * adapter and sends an asynchronous GET. Its reply, a JSON array, is parsed into ShopImageInfo
+ * objects; an empty, malformed or non-array reply is reported like a failed request, and null
+ * entries are dropped. getView uses the stored windowWidth to make each cell as tall as it is
+ * wide and leaves the picture blank for entries without an image.
  */
 package fly.secret.holiday.model.myholiday.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jliu.library.photo.ImageLoader;
 import com.lidroid.xutils.HttpUtils;
@@ -32,6 +36,7 @@
 import fly.secret.holiday.common.MyGson;
 import fly.secret.holiday.model.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,10 +64,13 @@
 	}
 	@Override
 	public void getDateSetView() {
-		if(getIntent()!= null){
-			// Bundle.getInt gives 0 when "shopid" is missing, and that 0 is sent as the query
-			// value.
-			shopId = getIntent().getExtras().getInt("shopid");
+		// Without a positive "shopid" extra there is nothing to ask the server for, so the
+		// screen closes instead of requesting shopid=0.
+		shopId = readShopId();
+		if(shopId <= 0){
+			Toast.makeText(ACT_Shop_Photo.this, "店铺信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		myAdapter = new MyAdapter();
 		 //获取屏幕高宽度 
@@ -77,16 +85,23 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET,"http://api.holiday.example:8088/secretholiday/sholiday/shopimage?shopid="+shopId, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String json = new String(responseInfo.result.getBytes());
-				// The whole body is parsed as a list. A failed request leaves shopImageInfos null,
-				// which getCount reports as an empty grid.
-				shopImageInfos = MyGson.GSON.fromJson(json, new TypeToken<List<ShopImageInfo>>(){}.getType());
+				// An empty, malformed or non-array body is treated like a failed request. The grid
+				// keeps whatever it showed before (nothing on the first load).
+				List<ShopImageInfo> parsed = parseShopImages(responseInfo.result);
+				if (parsed == null) {
+					showLoadFailed();
+					return;
+				}
+				shopImageInfos = parsed;
 				myAdapter.notifyDataSetChanged();
+				if (parsed.isEmpty()) {
+					Toast.makeText(ACT_Shop_Photo.this, "暂无店铺实景", Toast.LENGTH_SHORT).show();
+				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Only network or HTTP failures reach this toast. Parsing happens only on success.
-				Toast.makeText(ACT_Shop_Photo.this, "加载失败请重试", Toast.LENGTH_SHORT).show();
+				// Network or HTTP failures; unusable replies in onSuccess show the same message.
+				showLoadFailed();
 			}
 		});
 		
@@ -118,6 +133,50 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 读取店铺id，没有时返回0
+	 */
+	private int readShopId() {
+		if (getIntent() == null) {
+			return 0;
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("shopid")) {
+			return 0;
+		}
+		return extras.getInt("shopid");
+	}
+	
+	/**
+	 * 解析店铺实景列表，返回null表示返回内容无法使用
+	 */
+	private List<ShopImageInfo> parseShopImages(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		List<ShopImageInfo> list;
+		try {
+			list = MyGson.GSON.fromJson(json, new TypeToken<List<ShopImageInfo>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (list == null) {
+			return null;
+		}
+		//去掉空项
+		List<ShopImageInfo> result = new ArrayList<ShopImageInfo>();
+		for (ShopImageInfo info : list) {
+			if (info != null) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	
+	private void showLoadFailed() {
+		Toast.makeText(ACT_Shop_Photo.this, "加载失败请重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	private class MyAdapter extends BaseAdapter{
@@ -156,10 +215,14 @@
 						.findViewById(R.id.item_shop_photo_tv);
 				//设置标题和图片
 				textView.setText(shopImageInfo.getTitle());
-				// The loader is given the cache name "imagecache", the same name ACT_ProjectList
-				// uses.
-				ImageLoader imageLoader = new ImageLoader(ACT_Shop_Photo.this, "imagecache");
-				imageLoader.disPlayImage(shopImageInfo.getImage().toString(), imageView);
+				// Entries without an image keep their title and leave the picture empty.
+				Object image = shopImageInfo.getImage();
+				if (image != null && image.toString().trim().length() > 0) {
+					// The loader is given the cache name "imagecache", the same name
+					// ACT_ProjectList uses.
+					ImageLoader imageLoader = new ImageLoader(ACT_Shop_Photo.this, "imagecache");
+					imageLoader.disPlayImage(image.toString(), imageView);
+				}
 			
 				return view;
 		}
